The skin selector metadata can only come from the skin-selectors.xml file bundled next to the class. Anyone extending or testing the skin editor's selector set must repackage the class to try a changed file. Let a system property point to an external metadata file instead, and fall back to the bundled one when it is missing.

Today `_getMetadataUrl` returns `SelectorMetadata.class.getResource(_METADATA_FILE)`, which resolves "skin-selectors.xml" against the class's package. `_initialize` opens that URL and parses it. There is no other source. The global, alias and renderer selector lists that the skin editor's gallery tree and the faces data model iterate over are therefore fixed to whatever ships in the jar. Adding or correcting a selector means rebuilding.

I want an optional override. A system property, named after the class as `SelectorMetadata.class.getName() + ".metadataFile"`, holds a file system path. If it is set, not blank, and names an existing regular file, its `file.toURI().toURL()` is returned. Otherwise the existing classpath lookup runs unchanged. I considered a public setter for the URL. But the lists load lazily and only once, so a setter called after the first getter would silently do nothing. A property read at the moment of loading fits the lazy design better and needs no change in any caller. The lookup stays inside `_getMetadataUrl`, which is called in the try-with-resources header. Because of that, the new `MalformedURLException` it may throw is caught by the existing `catch (Exception e)` and logged, and the lists stay empty, just as they do for a missing resource today.

Edge cases. If the property is unset or whitespace, behaviour is identical to now: the bundled file is used. If the path does not exist or is a directory, I log a WARNING that names the path and fall back to the bundled metadata rather than leave the editor with empty lists. Surrounding whitespace in the value is trimmed. The property has to be set before the first call to any getter, because `_initialize` runs only once. This needs `java.io.File` and `java.net.MalformedURLException` imports.

Examples: with no property, `_getMetadataUrl` yields the classpath resource, exactly as now. With the property set to an existing "/work/my-selectors.xml", that file is parsed and its renderer and global selectors populate the lists. With it set to "/work/missing.xml", a warning is logged and the bundled file is read. A test should pin all three cases, each with fresh static state.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.rich.skins.metadata;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,7 +214,18 @@
         return pseudoClass;
     }
 
-    private static URL _getMetadataUrl() {
+    private static URL _getMetadataUrl() throws MalformedURLException {
+        // An external file named by the system property takes precedence over the bundled one.
+        // It is only consulted when the lists are first loaded.
+        String override = System.getProperty(_METADATA_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File file = new File(override.trim());
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            _LOGGER.log(Level.WARNING, "Skin selector metadata file not found: " + override +
+                        ", using the bundled metadata");
+        }
         // The relative name is resolved against this class's package.
         return SelectorMetadata.class.getResource(_METADATA_FILE);
     }
@@ -224,6 +237,8 @@
     private static List<StyleSelector> _globalAliasSelectors = null;
     private static List<RendererSelector> _rendererSelectors = null;
     private static final String _METADATA_FILE ="skin-selectors.xml";
+    private static final String _METADATA_FILE_PROPERTY =
+                    SelectorMetadata.class.getName() + ".metadataFile";
     private final static String _NS =
                     "http://java.sun.com/xml/ns/javaee";
     private final static String _SKIN_SELECTORS = "skin-selectors";
